The write-love-story screen has an overlay and an included progress page, but its binding offers no single way to enter or leave the sending state. Each caller has to show both views and lock the story field, delete icon, checkbox and submit button itself, and it is easy to miss one or to re-enable submit for a story still under its length rule. The binding should offer one call that switches the busy state on or off, restores the inputs afterwards (submit returning to its prior enabled state), and can report which state it is in.

The binding holds references to everything the screen needs while a story is being sent: actionOverlay, the PageProgressAnimBinding in pageProgress, and the inputs storyEditText, deleteButton, anonymousCheckBox and submitButton. Apart from getRoot and the static inflate and bind, though, the class exposes only fields. Whatever shows the overlay and the progress page, and whatever stops the user typing or pressing submit again, has to be written by each caller, view by view. Five or six visibility and enabled calls have to stay in step for the screen to look and behave consistently.

The weakest part of doing this by hand is the submit button. The fragment enables it only when the story has at least three characters, setting submitButton.isEnabled to textLength >= 3 from a text watcher. A naive "unlock everything" after sending would switch submit back on even for a two-character story, breaking that rule until the next keystroke. A helper that knows about this screen can avoid that, and the binding is the natural home for it because it already owns every view involved.

I will add setBusy(boolean) and isBusy() to the binding. setBusy(true) makes actionOverlay and the progress page root VISIBLE and disables the story field, the delete icon, the checkbox and submit. setBusy(false) sets both views to GONE and re-enables the three inputs. Submit gets back whatever enabled state it had when the busy state began. isBusy reports the state that setBusy last applied.

For the progress page I call pageProgress.getRoot(). PageProgressAnimBinding implements ViewBinding like this class does, so getRoot exists and returns the included view. That view is the same one bind found under R.id.page_progress, so hiding it hides the whole included layout. I use GONE rather than INVISIBLE when leaving the busy state, so neither view keeps its space in the layout or catches touches while the screen is idle.

Restoring submit needs state, so two private non-final fields are added: busy and submitEnabledBeforeBusy. I considered deriving busy from actionOverlay.getVisibility() instead of storing it. But bind never touches visibility, and the layout may start with the overlay visible. In that case a derived flag would read true before anyone had entered the busy state, and no enabled state would have been saved. A stored flag that starts false is easier to reason about: isBusy tells you what setBusy last did, not what the XML happens to show.

That choice affects how repeated calls behave. I do not return early when the state is unchanged. Visibility and the three input enables are applied on every call, so an initial setBusy(false) really does hide an overlay left visible by the layout. Only the save and restore of submit is guarded by a real transition. Submit's state is captured only when busy goes from false to true, and handed back only when it goes from true to false. A second setBusy(true) therefore cannot overwrite the saved value with the already-forced false. An opening setBusy(false) cannot push the default false from submitEnabledBeforeBusy onto the button either.

Two examples. The user has typed two characters, so the caller has disabled submit. setBusy(true) saves false, shows the overlay and progress page, and disables the inputs. setBusy(false) hides both views, enables the story field, delete icon and checkbox, and sets submit back to false, so the three-character rule still holds. With a twenty-character story, submit is enabled before. It is disabled during the busy state and enabled again afterwards. Today neither sequence is possible without the caller keeping that flag itself.

One edge case remains. If the caller sets the story text while busy, its text watcher may set submitButton.isEnabled during the busy state, and leaving the state then restores the saved value over it. I accept this. The story field is disabled, so the user cannot change the text while busy, and the saved value matches what the user last saw. I document that submit returns to its state from when the busy state began. Nothing else changes: bind still checks the same eleven ids in the same order with the same exception text, the constructor still stores its arguments unchecked, and every existing field keeps its name and type, so the fragment's current uses compile and behave as before.

The comments need matching updates. The file header and the class Javadoc describe what the binding offers, so both gain a sentence about the busy state. actionOverlay gets a short note that setBusy shows and hides it together with the progress page. The constructor comment gains a sentence saying a new binding starts outside the busy state whatever the layout shows, which holds for bind as well because bind ends in that constructor.

A test should inflate the layout and pin down several things: setBusy(true) makes actionOverlay and pageProgress.getRoot() VISIBLE and disables all four controls; setBusy(false) makes both GONE and restores submit for an initially disabled button and an initially enabled one; a second setBusy(true) before setBusy(false) still restores the original submit state; an initial setBusy(false) leaves a disabled submit disabled; and isBusy follows each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the love story layout: two included labels, the story EditText inside its container, a
  * delete icon, counter text, an anonymous CheckBox, a submit Button, an overlay and an included
- * progress page. inflate creates the tree and calls bind, which checks eleven ids in field order
+ * progress page. setBusy shows the overlay and progress page while locking the inputs, and undoes
+ * that afterwards. inflate creates the tree and calls bind, which checks eleven ids in field order
  * and throws NullPointerException naming the first missing one. Each of the three included layouts
  * gets its own binding, built as soon as its root is found, so missing views inside them are
  * reported in that same order.
@@ -28,7 +29,8 @@
 
 /**
  * Love story written before deleting the profile: the story field with a character counter, an
- * anonymous option and a submit button.
+ * anonymous option and a submit button. While a story is being sent, setBusy covers the screen
+ * with the overlay and progress page and keeps the inputs locked until it is called again.
  */
 public final class FragmentWriteLoveStoryBinding implements ViewBinding {
   @NonNull
@@ -65,15 +67,22 @@
   @NonNull
   public final Button submitButton;
 
+  /** Shown and hidden by setBusy together with the root of pageProgress. */
   @NonNull
   public final FrameLayout actionOverlay;
 
   @NonNull
   public final PageProgressAnimBinding pageProgress;
+
+  /** The state setBusy last applied; starts false whatever the layout itself shows. */
+  private boolean busy;
+
+  /** Enabled state of submitButton when the busy state began, given back when it ends. */
+  private boolean submitEnabledBeforeBusy;
 
   /**
    * Stores the references without checks; when called directly, the NonNull annotations are the
-   * only guard.
+   * only guard. The new binding starts outside the busy state whatever the layout shows.
    */
   public FragmentWriteLoveStoryBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contentContainer, @NonNull LabelBinding titleLayout,
@@ -102,6 +111,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides actionOverlay and the progress page together and locks or unlocks the story
+   * field, delete icon, checkbox and submit button. Visibility and the input states are applied on
+   * every call; submitButton is only saved on entering the busy state and given back its enabled
+   * state from that moment on leaving it, so a length rule set by the caller still holds.
+   */
+  public void setBusy(boolean busy) {
+    int visibility = busy ? View.VISIBLE : View.GONE;
+    actionOverlay.setVisibility(visibility);
+    pageProgress.getRoot().setVisibility(visibility);
+    storyEditText.setEnabled(!busy);
+    deleteButton.setEnabled(!busy);
+    anonymousCheckBox.setEnabled(!busy);
+    if (busy && !this.busy) {
+      submitEnabledBeforeBusy = submitButton.isEnabled();
+      submitButton.setEnabled(false);
+    } else if (!busy && this.busy) {
+      submitButton.setEnabled(submitEnabledBeforeBusy);
+    }
+    this.busy = busy;
+  }
+
+  /** Whether the last setBusy call put the screen into its busy state. */
+  public boolean isBusy() {
+    return busy;
+  }
+
   @NonNull
   public static FragmentWriteLoveStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
